Pressing Cancel in the keyboard layout editor closes the window at once and silently drops every pending layout change. Cancel should ask for confirmation when there is something to lose, and still close straight away when nothing has changed, so a misclick doesn't destroy work.

The Cancel button is wired straight to dispose, and the comment beside it states the consequence: the wrapper models live inside the window, so pending edits are dropped. Nothing on that path checks whether there are any edits. A user who has spent time on a layout and hits Cancel instead of the OK button next to it gets no chance to back out.

The list model can already answer the question. Its getDiff collects the changes for the Gateway, and the OK path uses it, so I ask the same diff whether it is empty rather than keep a second changed flag that could disagree with it. The question goes in a separate handler for the button, not in dispose, because dispose is probably also how the window closes after a successful send, where a discard prompt would be wrong. The title bar close probably still goes directly to disposal; I leave that alone and limit this to Cancel.

The awkward case is a document that no longer parses. The comment above handleOk says getDiff throws then, and an uncaught exception would leave Cancel unable to close the window. A broken document is most likely one the user has been editing, so I catch JsonParseException and count it as a change. Only an explicit TRUE from the confirmation discards; any other answer keeps the window open with its models intact. The prompt is plain English like the window title, since a new bundle key would need its text added elsewhere, while the dialog title reuses phrase.AreYouSure.

With one user layout renamed, Cancel closes immediately today and the new name is gone; afterwards the diff is not empty, the prompt appears, and declining leaves the rename in place. With an untouched window the diff is empty, so Cancel closes without a prompt, as it does now. A test should pin down both cases, plus the unparseable document, which must prompt rather than throw.

@@ -160,14 +160,33 @@
         buttonPanel.add(ok);
 
         JButton cancel = new JButton(BundleUtil.i18n("words.cancel"));
-        // Cancel only closes the window; wrapper models live inside it, so pending edits are
-        // dropped.
-        Listen.toAction(cancel, this::dispose);
+        // Cancel sends nothing; wrapper models live inside the window, so closing it drops pending
+        // edits, and handleCancel asks first when there are any.
+        Listen.toAction(cancel, this::handleCancel);
         buttonPanel.add(cancel);
 
         add(buttonPanel, "south");
 
         pack();
+    }
+
+    /**
+     * Closes at once when there is nothing to lose; otherwise only an explicit TRUE discards the
+     * pending changes. A document that no longer parses counts as a change.
+     */
+    private void handleCancel() {
+        boolean hasChanges;
+        try {
+            hasChanges = !layoutList.model.getDiff().isEmpty();
+        } catch (JsonParseException ex) {
+            hasChanges = true;
+        }
+        if (hasChanges && !Boolean.TRUE.equals(ErrorUtil.showConfirm(
+            "Discard all pending keyboard layout changes?", BundleUtil.i18n("phrase.AreYouSure")
+        ))) {
+            return;
+        }
+        dispose();
     }
 
     /**
